Images saved to the gallery through saveImage always come out as JPEG. Artwork with a transparent background loses its transparency, and sharp text or line art picks up compression artefacts, whatever quality is requested. Let callers pass an optional "format" argument of "jpeg" or "png". PNG images should be stored as genuine PNGs on both old and new Android versions, and shouldn't require a quality value. Calls that send no format must behave as they do today. Any other format value should get the usual failure reply, naming the rejected value, with nothing saved.

The saveImage branch takes imageBytes, quality and name, decodes the bytes into a Bitmap and encodes that bitmap again. The encoding happens in writeJpeg, which passes Bitmap.CompressFormat.JPEG to compress unconditionally. The MediaStore path also puts the literal "image/jpeg" in MIME_TYPE. So the output type is settled in two places, and a caller influences neither of them.

That costs something real. JPEG has no alpha channel, so a picture with a transparent background is flattened as it is encoded, and the transparency cannot be recovered from the saved file. Raising quality does not help: at 100 the result is still JPEG, still opaque and still lossy. For a card image with crisp lettering or a cut-out shape, the only real remedy is a lossless format that carries alpha.

I want the choice to belong to the caller, as an optional format argument beside the existing ones. One alternative is to look at the decoded bitmap and switch to PNG whenever it has alpha, but that would change what existing calls produce, and photos that merely arrive in an alpha-capable format could become much larger files. Guessing from the extension in name is no better, because the name is used exactly as given today, and a call that sends "card.png" currently gets JPEG data. An explicit argument leaves both cases alone.

Another tempting route is to skip the bitmap and store the incoming bytes verbatim. That would preserve a PNG perfectly, but it would also store whatever the bytes happen to be. Today undecodable bytes give a null bitmap, which fails in the writer and ends as a failure map. Keeping the decode and encode steps keeps that behaviour for both formats and lets the stored MIME type follow from the encoder actually used.

The accepted names are "jpeg" and "png", matched exactly, and a missing argument means JPEG. I leave WebP out: its compress constants differ between API levels, and nothing here needs it. A small parsing helper returns the CompressFormat, or null for an unknown name, and a second helper maps the format to its MIME type. From there a single value drives both the encoder and the MediaStore row, so the two cannot drift apart.

An unknown name should not quietly become JPEG, since the caller would be told the save worked while holding a file of the wrong kind. It should not throw out of the handler either. The branch already answers problems with a failure map through result.success, so I use the same reply with the text "Unsupported format: " followed by the value. The check comes first, before decoding and before any row or file is created, so a rejected call has nothing to clean up.

Quality needs a decision too. At present it is unboxed straight into an int, so leaving it out throws. For JPEG I keep that as it is. For PNG the platform encoder ignores the number, and demanding a meaningless argument would be an awkward contract, so it is read only when the format is JPEG and otherwise stays at a constant 100, a valid value for compress. A PNG caller that does send quality is simply unaffected by it.

Take a call with quality 90, name "card.png" and bytes that decode to a half-transparent image. Under the present lines the row on a recent Android version gets MIME type "image/jpeg" and the stream receives JPEG data at quality 90, with the alpha gone. With format "png" added, the row gets "image/png", the stream receives PNG data, and the alpha survives. With no format, parseImageFormat(null) gives JPEG, quality is still 90, and the row still says "image/jpeg".

Now take the same call with format "webp". Today the extra argument is never looked at, so the caller gets a JPEG. Under the new lines the reply is a failure map carrying "Unsupported format: webp", and neither MediaStore nor the file system is touched. An empty string is treated the same way, as is "PNG" in capitals. This is the one result that changes for a caller already sending a stray format value, and I consider it right, because such a caller is not getting what it asks for now.

Both storage routes have to change together. The older one opens a FileOutputStream and calls the same writer, so if only the MediaStore route took the format, older devices would keep writing JPEG into a file the caller believes is PNG. The writer is private, so I can rename it to writeImage and give it a format parameter without affecting other classes. It still closes the stream in its finally block, and both callers keep their clean-up when it throws.

The name is still used untouched, and I don't want to append or swap extensions: that would alter names callers choose deliberately. A PNG caller should therefore pass a name ending in .png, and I say so in the comment. If the name and MIME type disagree, the media provider probably adjusts the display name itself, which is already possible today with a .png name on a JPEG row. The plugin class creates the handler with no arguments and assigns its context and activity, and none of that is affected.

Tests should pin down the default first: with no format, the row's MIME type is "image/jpeg", the data starts with a JPEG signature, and a missing quality still throws. Then "png" without quality should give "image/png" and data that decodes with its alpha intact, on an API level either side of Android 10. Passing "jpeg" should match the default. Finally, "webp" should give the failure map with its exact message and leave no row or file behind. Undecodable bytes with "png" are worth one more case, to show that the existing failure handling covers the new format too.

@@ -1,9 +1,10 @@
 /*
  * Serves Flutter method-channel calls by method name in one if-else chain. Several branches read
  * stored settings, theme colours or user fields from AppPrefs preferences into maps. Others build
- * ACTION_VIEW or settings intents and start them. saveImage writes JPEG bytes into Pictures/tarot
- * on shared storage, through MediaStore or a plain file depending on API level, and the share
- * calls hand off to ShareHelper. The public context and activity fields are the only shared state;
+ * ACTION_VIEW or settings intents and start them. saveImage writes a JPEG or, on request, a PNG
+ * into Pictures/tarot on shared storage, through MediaStore or a plain file depending on API
+ * level, and the share calls hand off to ShareHelper. The public context and activity fields are
+ * the only shared state;
  * branches dereference them directly, so they must be assigned before the first call. Unknown
  * method names get notImplemented.
  */
@@ -54,10 +55,37 @@
      */
     public Activity activity;
 
-    /** Writes the bitmap as JPEG and closes the stream, whether or not the write fails. */
-    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream outputStream) throws IOException {
+    /** Values accepted by the optional format argument of saveImage. */
+    private static final String FORMAT_JPEG = "jpeg";
+    private static final String FORMAT_PNG = "png";
+
+    /** Passed to the encoder for PNG, which is lossless and ignores the value. */
+    private static final int LOSSLESS_QUALITY = 100;
+
+    /**
+     * Maps the format argument of saveImage to an encoder format. A missing argument means JPEG;
+     * null is returned for a name that is not supported. The match is case-sensitive.
+     */
+    private static Bitmap.CompressFormat parseImageFormat(String formatName) {
+        if (formatName == null || FORMAT_JPEG.equals(formatName)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (FORMAT_PNG.equals(formatName)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /** Returns the MIME type of an image written in a format from parseImageFormat. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /** Writes the bitmap in the given format and closes the stream, whether or not the write fails. */
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format, int quality,
+                                   OutputStream outputStream) throws IOException {
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            bitmap.compress(format, quality, outputStream);
         } finally {
             outputStream.close();
         }
@@ -133,14 +161,27 @@
             }
             result.success(launched);
         } else if (call.method.equals("saveImage")) {
-            // imageBytes and quality are dereferenced and unboxed before the try block, so a
-            // missing argument throws from here instead of becoming a failure map. The name
-            // argument is used as the display name or file name exactly as given.
+            // format is optional and defaults to JPEG. An unsupported name is answered with a
+            // failure map before anything is decoded or stored.
+            String formatName = call.argument("format");
+            Bitmap.CompressFormat format = parseImageFormat(formatName);
+            if (format == null) {
+                result.success(buildResultMap(null, "Unsupported format: " + formatName, false));
+                return;
+            }
+            // imageBytes and, for JPEG, quality are dereferenced and unboxed before the try block,
+            // so a missing argument throws from here instead of becoming a failure map. PNG does
+            // not need quality.
             byte[] imageBytes = call.argument("imageBytes");
-            int quality = call.argument("quality");
+            int quality = LOSSLESS_QUALITY;
+            if (format == Bitmap.CompressFormat.JPEG) {
+                quality = call.argument("quality");
+            }
+            // The name argument is used as the display name or file name exactly as given, so its
+            // extension should match the format.
             String fullPath = call.argument("name");
             // decodeByteArray yields null for bytes it cannot decode. That null then fails inside
-            // writeJpeg, the partial entry is deleted, and the outer catch reports the exception
+            // writeImage, the partial entry is deleted, and the outer catch reports the exception
             // text in a failure map.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
             HashMap resultMap = null;
@@ -150,7 +191,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ContentValues values = new ContentValues();
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, fullPath);
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, mimeTypeFor(format));
                     values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/tarot");
                     // IS_PENDING 1 keeps the new row hidden from other apps until the bytes are
                     // written; it is cleared to 0 only after the write succeeds.
@@ -165,7 +206,7 @@
                             resultMap = buildResultMap(null, "OutputStream is null", false);
                         } else {
                             try {
-                                writeJpeg(bitmap, quality, outputStream);
+                                writeImage(bitmap, format, quality, outputStream);
                             } catch (Exception e) {
                                 // Removing the row on a write failure keeps a pending, empty entry
                                 // from being left behind. The exception is rethrown so the outer
@@ -195,7 +236,7 @@
                     OutputStream outputStream = new FileOutputStream(imageFile);
 
                     try {
-                        writeJpeg(bitmap, quality, outputStream);
+                        writeImage(bitmap, format, quality, outputStream);
                     } catch (Exception e) {
                         imageFile.delete();
                         throw e;
